Requesting background location without a foreground location permission does not work from Android 10 on. The system only grants background location on top of fine or coarse location. Today, a caller who asks for background location alone gets a request containing only that permission, or an empty normal request followed by a lone background request, and it is denied. The permission entry point should add fine location by itself when background location is requested on API 29 or newer and neither foreground location permission is present. Callers then get a working flow without having to know this platform rule.

The `permissions(List<String>)` method copies the caller's permissions into `normalPermissions`, a `HashSet`. It then checks for "android.permission.ACCESS_BACKGROUND_LOCATION". If the device and the target SDK are both at `Build.VERSION_CODES.R` or higher, it pulls that permission out of the normal set and sets `requireBackgroundLocation` to true, because it has to be asked for on its own. Below `Build.VERSION_CODES.Q` it moves the permission into `specialPermissions`. In the remaining case, API 29 or a lower target, it leaves it in the normal set. Nowhere does it look at whether a foreground location permission comes with it.

That matters because from API 29 on, the platform ties background location to foreground location. On API 29 the background permission is only granted alongside fine or coarse location in the same request. From API 30 it can only be asked for once a foreground location permission is already held.

Take a caller who passes only the background permission on an API 30 device with target 30. Today that leaves `normalPermissions` empty and `requireBackgroundLocation` true. The builder then has nothing to request first and goes straight to a background request that the system refuses. On an API 29 device the same input leaves `normalPermissions` as just the background permission, and that is refused too. The class already encodes the platform rules about background location in its branching, so this rule belongs in the same place.

I want to fix this where the sets are built, not in the builder. This method is already where the request gets shaped per API level, and `PermissionBuilder` receives the finished sets. The rule is simple: when background location is in the request, the device runs API 29 or newer, and neither "android.permission.ACCESS_FINE_LOCATION" nor "android.permission.ACCESS_COARSE_LOCATION" is there, add fine location to `normalPermissions`. I pick fine over coarse because background location is usually wanted for precise tracking, and fine location also covers coarse. If the caller already asked for coarse only, I respect that and add nothing. Below API 29 the background permission goes to the special set and background access comes with foreground access anyway, so nothing is added there.

The check goes inside the existing `containsBackgroundLocation` branch, right after `sdkVersion` is read and before the R split. That way both later paths see the completed set. On R and newer, the background permission is then removed as before, and fine location stays in the normal set to be asked for first. On API 29, or with a lower target, fine location joins the background permission in the same request. The order of checks matters. If the addition came after the R branch, it would still work, but the intent would be harder to read next to the removal.

The permission string for background location is written out four times in this method. With two more location strings coming in, I move all three into private constants next to `TAG` and use those. The membership test for foreground location becomes a small private static helper, `containsForegroundLocation`, which takes the set. That keeps the condition readable, and the helper is not exposed to callers. The comment in the R branch that says background location is requested on its own gets a note that it now comes after foreground location. Both Javadoc blocks for `permissions` get a sentence saying fine location may be added, since a caller will see that permission in the results.

Edge cases. Passing fine and background together changes nothing: the helper finds fine and returns true. Passing coarse and background adds nothing either. Duplicate entries still collapse in the set as before. `normalPermissions` is a plain `HashSet` that the method itself creates, so adding to it never touches the caller's list, and the varargs overload still hands over a mutable copy. The target SDK lookup is untouched, and so are the constructors and the builder call shape. The `PermissionX.init` paths keep returning a `PermissionCollection` as they do now.

For concrete values: background location alone on an API 30 device with target 30 currently yields an empty normal set and `requireBackgroundLocation` true. It will yield a normal set holding fine location and `requireBackgroundLocation` true. On API 29 the same input goes from a normal set with only the background permission to one with background and fine location. On API 28 it stays an empty normal set with the background permission in the special set, exactly as today. Coarse plus background on API 30 with target 30 gives a normal set of just coarse in both versions.

Tests should pin down these three API levels with background alone, plus the cases where fine or coarse is already present, and check that no second foreground permission is added. They should also check that a request without background location never gains fine location. The builder probably reports results for every permission in the normal set, so a granted callback may now list fine location when it was not asked for. That needs to be stated in the docs, which the Javadoc change covers.

@@ -20,6 +20,12 @@
 
   private static final String TAG = "PermissionCollection";
 
+  private static final String ACCESS_BACKGROUND_LOCATION =
+      "android.permission.ACCESS_BACKGROUND_LOCATION";
+  private static final String ACCESS_FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+  private static final String ACCESS_COARSE_LOCATION =
+      "android.permission.ACCESS_COARSE_LOCATION";
+
   private FragmentActivity activity;
   private Fragment fragment;
 
@@ -36,6 +42,9 @@
    *
    * @param permissions refers to the permissions to be requested.
    * @return PermissionBuilder.
+   * <p>
+   * When background location is requested on API 29 or newer without any foreground location
+   * permission, fine location is added to the request.
    */
   public PermissionBuilder permissions(String... permissions) {
     // Copied into a mutable list before being turned into a set.
@@ -47,6 +56,9 @@
    *
    * @param permissions refers to the permissions to be requested.
    * @return PermissionBuilder.
+   * <p>
+   * When background location is requested on API 29 or newer without any foreground location
+   * permission, fine location is added to the request.
    */
   public PermissionBuilder permissions(List<String> permissions) {
     // The set collapses duplicates and does not keep the requested order.
@@ -55,24 +67,29 @@
 
     boolean requireBackgroundLocation;
     boolean containsBackgroundLocation =
-        normalPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION");
+        normalPermissions.contains(ACCESS_BACKGROUND_LOCATION);
     if (containsBackgroundLocation) {
       int sdkVersion = Build.VERSION.SDK_INT;
+      // From API 29 the system only grants background location on top of a foreground location
+      // permission, so make sure one of them is part of the request.
+      if (sdkVersion >= Build.VERSION_CODES.Q && !containsForegroundLocation(normalPermissions)) {
+        normalPermissions.add(ACCESS_FINE_LOCATION);
+      }
       // Uses the fragment's context when it is attached, otherwise the activity.
       int targetSdkVersion = fragment != null && fragment.getContext() != null
           ? fragment.getContext().getApplicationInfo().targetSdkVersion
           : activity.getApplicationInfo().targetSdkVersion;
       // Both the running device and the app's target must be API 30 or newer.
       if (sdkVersion >= Build.VERSION_CODES.R && targetSdkVersion >= Build.VERSION_CODES.R) {
-        // background location has to be requested on its own
-        normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
+        // background location has to be requested on its own, after the foreground location ones
+        normalPermissions.remove(ACCESS_BACKGROUND_LOCATION);
         requireBackgroundLocation = true;
       } else {
         // Below API 29 the permission does not exist at runtime, so it is moved into the special
         // set instead.
         if (sdkVersion < Build.VERSION_CODES.Q) {
-          normalPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-          specialPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
+          normalPermissions.remove(ACCESS_BACKGROUND_LOCATION);
+          specialPermissions.add(ACCESS_BACKGROUND_LOCATION);
         }
         // On API 29, or with a lower target, it stays in the normal set and is requested together
         // with the rest.
@@ -84,4 +101,15 @@
     return new PermissionBuilder(activity, fragment, normalPermissions, requireBackgroundLocation, specialPermissions);
   }
 
+  /**
+   * Check whether a foreground location permission is among the permissions to be requested.
+   *
+   * @param permissions refers to the permissions to be requested.
+   * @return true if fine or coarse location is contained.
+   */
+  private static boolean containsForegroundLocation(Set<String> permissions) {
+    return permissions.contains(ACCESS_FINE_LOCATION)
+        || permissions.contains(ACCESS_COARSE_LOCATION);
+  }
+
 }
